The y-axis grid renderer for the show-type trend chart can leave out the first grid line, but it cannot leave out the last one. Charts that need the top edge clear of a line have no way to do that. Add an opt-in switch for it, off by default so current charts look the same.

renderGridLines walks the transformed positions in pts two at a time, since each x,y pair is one horizontal line. It starts at 0 or 2 depending on limitLinesBehind, so the only line that can be dropped is the first pair. The loop always runs to pts.length, so the last pair is always drawn. The entries are probably in ascending order, which makes the first pair the bottom line and the last pair the top one. A chart that wants the top line left out, for example to avoid doubling a border, has no way to get that today.

I want a second boolean that works like limitLinesBehind: a private field with an is/set pair, false by default. The loop then stops one pair early when the field is set. I compute the bound once as end, set to pts.length - 2 when skipping and pts.length otherwise, and compare i against it. I prefer this to a check inside the loop body because the start index is already handled the same way. It also keeps the reset and draw code as it is. Changing the meaning of limitLinesBehind is not an option, because the existing constructor callers rely on the current behaviour.

Both flags can be set together. With only one entry, pts has length 2. Start 2 and end 0 mean the loop does not run, which is the right result and needs no special case. With an empty pts, end is -2 and nothing is drawn either. The default leaves every current chart as it is, since end equals pts.length. The comment above the loop has to mention the early stop as well. A test should check the number of drawPath calls for each of the four flag combinations.

For example, with five entries pts has length 10. Today, by default, i takes 2, 4, 6 and 8, which gives four lines. With skipLastLine set, end is 8 and i takes 2, 4 and 6, which gives three lines and no top line. With both flags true, i takes 0, 2, 4 and 6.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * False by default, so the last line is drawn.
+     */
+    private boolean skipLastLine = false;
+
+    public boolean isSkipLastLine() {
+        return skipLastLine;
+    }
+
+    /**
+     * Set this to true to leave out the last line at the axis positions.
+     *
+     * @param skipLastLine
+     */
+    public void setSkipLastLine(boolean skipLastLine) {
+        this.skipLastLine = skipLastLine;
+    }
+
+    /**
      * Draws the lines at the axis positions; the first one is skipped
      * unless {@link #setLimitLinesBehind(boolean)} was set to true.
      *
@@ -61,9 +79,10 @@
             limitLinePath.reset();
 
             // pts holds x,y pairs, so each step of 2 is one line. Starting at 2 skips the first
-            // pair.
+            // pair; stopping one pair early skips the last.
+            int end = skipLastLine ? pts.length - 2 : pts.length;
             for (int i = limitLinesBehind ? 0 : 2 ;
-                i < pts.length;
+                i < end;
                 i += 2
                  ) {
 
